An ObjectResponse can only work out what to read a JSON answer into when the callback is an anonymous class that implements UniversalCallBack directly. If a caller writes a reusable callback class that declares the types and then subclasses it, or cannot state the success type through generics at all, every answer fails with a "parseError" ("callback declares no success type"), even when the JSON is fine. The success type should be found through the callback's class hierarchy. Callers should also be able to name the target class themselves. Existing uses must behave as they do today.

Today getOnSuccessInstance looks only at callBack.getClass().getGenericInterfaces(). It returns the first type argument of a parameterized UniversalCallBack, provided that argument is a plain Class. For the anonymous classes the program builds, such as new UniversalCallBack<AuthsvcResponse, Object>() { ... } and the UserInfor variant, the anonymous class itself carries that generic interface, so this works. It stops working as soon as the declaration sits one level up. Take a named class that declares implements UniversalCallBack<UserInfor, Object> and an anonymous subclass of it written at the call site. The anonymous subclass has no generic interfaces of its own, so the loop finds nothing and the method throws IllegalStateException. onResponse catches that in its general catch and reports MyError("parseError", "callback declares no success type", null). The answer is parsed, but never read into a success object.

There is a second gap. A callback may declare its success type in a way that is not a Class, for example a parameterized type. It may also come from code that uses the raw UniversalCallBack. Neither case has any way to say what the answer should be read into. The class javadoc already frames the success type as "the success type its callback declares", and the getOnSuccessInstance comment says "by default". That suggests a non-default route was meant, but none exists.

I want two things. The first is to resolve the declared type by walking from the callback's class up through getSuperclass(), checking each level's generic interfaces, and stopping at Object. Nearest-first order means a subclass that re-declares the interface with other arguments still wins over its parent. The second is a two-argument constructor that takes an explicit Class<?> successType. getOnSuccessInstance returns that class before any reflection happens. The existing one-argument constructor delegates with null, so every current call site keeps its exact behaviour: null means "use what the callback declares".

I considered resolving type variables through getGenericSuperclass(), for a case like a generic base class BaseCb<T> implements UniversalCallBack<T, Object> with a subclass that fixes T. That needs a type-variable substitution map, which is much more machinery than this listener deserves. The explicit-type constructor covers that case cleanly. A TypeVariable argument is also not an instance of Class, so the walk simply moves on and ends in the same IllegalStateException with the same message as today when nothing fits.

Edge cases. The callBack null case never reaches getOnSuccessInstance, because onResponse returns first, so the walk does not need its own guard. An explicit successType still goes through getDeclaredConstructor().newInstance(). A class without a no-arg constructor therefore still ends up as a "parseError" MyError, as any other read failure does. The "error" branch runs before the success type is resolved, so it is unaffected. getOnFailedInstance stays MyError.class. getOnSuccessInstance keeps its name and its raw Class return type, so anything overriding or calling it still compiles.

Two examples. For an anonymous UniversalCallBack<AuthsvcResponse, Object> and the body {"access_token":"a","expires_in":3600}, the present code resolves AuthsvcResponse on the first class it checks and fills it from the map. The new code does the same on the first loop iteration. For an anonymous subclass of a named callback declaring UniversalCallBack<UserInfor, Object>, the same kind of body today produces OnFailed with description "callback declares no success type". With the walk it resolves UserInfor from the superclass and calls onSuccess with a populated instance. With new ObjectResponse(cb, UserInfor.class), UserInfor is used whatever cb declares.

Besides the constructor and the resolution method, the class javadoc and the getOnSuccessInstance comment need to describe both routes, because the present wording would otherwise be incomplete.

A test should cover four things. The direct anonymous callback still resolves as before. An anonymous subclass of a declaring class now succeeds. An explicit class overrides a conflicting declared type. A raw callback with no explicit class still fails with "parseError" and the unchanged message.

@@ -15,14 +15,25 @@
 
 /**
  * A listener that reads a JSON answer into the success type its callback declares (e.g.
- * AuthsvcResponse, UserInfor). An answer carrying "error", or one that can't be read, goes to
- * OnFailed as a MyError.
+ * AuthsvcResponse, UserInfor), or into a success class given when it is built. The declared type
+ * is looked up on the callback's class and, failing that, on its superclasses. An answer carrying
+ * "error", or one that can't be read, goes to OnFailed as a MyError.
  */
 public class ObjectResponse implements Response.Listener {
     private final UniversalCallBack callBack;
+    private final Class<?> successType;
 
     public ObjectResponse(UniversalCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param successType the class the answer is read into; null means the success type the
+     *                    callback declares
+     */
+    public ObjectResponse(UniversalCallBack callBack, Class<?> successType) {
         this.callBack = callBack;
+        this.successType = successType;
     }
 
     @Override
@@ -56,14 +67,22 @@
         return MyError.class;
     }
 
-    /** The class the answer is read into; by default the success type the callback declares. */
+    /**
+     * The class the answer is read into: the success class given when built, otherwise the success
+     * type the callback declares, on its own class or the nearest superclass that declares one.
+     */
     public Class getOnSuccessInstance() {
-        for (Type t : callBack.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType
-                    && ((ParameterizedType) t).getRawType() == UniversalCallBack.class) {
-                Type s = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (s instanceof Class) {
-                    return (Class<?>) s;
+        if (successType != null) {
+            return successType;
+        }
+        for (Class<?> c = callBack.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                if (t instanceof ParameterizedType
+                        && ((ParameterizedType) t).getRawType() == UniversalCallBack.class) {
+                    Type s = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (s instanceof Class) {
+                        return (Class<?>) s;
+                    }
                 }
             }
         }
